When the WeChat SDK refuses a payment or login request, nothing tells the user and the loading dialog can stay on screen indefinitely. A refused request should produce a short message and clear the loading dialog, so the user can try again.

Both payment overloads and the login helper finish by calling sendReq on the shared mIWXAPI and discarding what it returns. That call gives back a boolean, and false means the SDK did not hand the request to WeChat, for instance because its own argument check failed. In that case WeChat never opens and no response follows, so whatever would normally react to the response has nothing to react to. The methods are void, so the calling screen cannot find out either.

I want to act on the false result right where it appears, with a toast and UIUtils.hideLoadDialog(). Returning the boolean to the callers would also expose the failure, but then every screen that calls wxPay and the login screen would have to handle it, and forgetting one would leave the same dead end. Validating the signed fields before sending would only catch the causes I think of, while the return value covers every local refusal. I keep the check inline in each method because it is only a few lines, and use separate wording for payment and login so that the message fits what the user was doing.

Take a payment with extData "href" whose prepay id is an empty string. The SDK's argument check should reject it, so sendReq gives false: today the method just ends, with no message and the dialog untouched. With the check, the user sees 微信支付发起失败，请重试 and the dialog is hidden. With a complete set of fields sendReq gives true, the branch is skipped and the request goes out exactly as before. Login behaves alike, with 微信登录发起失败，请重试 on false.

A true result only says the request was sent, not that the user paid or authorised, so success must still come from the response. Tests should stub mIWXAPI to return false and then true for all three methods, expecting one toast and one hide in the first case and neither in the second. The new calls touch the UI, so these helpers need to be called on the main thread, which is probably already so, since activities call them.

@@ -51,7 +51,13 @@
         // Attached to the request unchanged, so the payment response can carry it back to identify
         // this payment.
         req.extData = extData;
-        CxApplication.mIWXAPI.sendReq(req);
+        // A false result means the request was never handed to WeChat, so no payment response will
+        // arrive to close the loading dialog.
+        if (!CxApplication.mIWXAPI.sendReq(req)) {
+            ToastUtils.show("微信支付发起失败，请重试");
+            // 隐藏提示框
+            UIUtils.hideLoadDialog();
+        }
     }
 
     /**
@@ -73,7 +79,11 @@
         req.packageValue = "Sign=WXPay";
         req.sign = data.getSign();
         req.extData = extData;
-        CxApplication.mIWXAPI.sendReq(req);
+        if (!CxApplication.mIWXAPI.sendReq(req)) {
+            ToastUtils.show("微信支付发起失败，请重试");
+            // 隐藏提示框
+            UIUtils.hideLoadDialog();
+        }
     }
 
     /**
@@ -123,7 +133,11 @@
         req.scope = "snsapi_userinfo";
         // State is a fixed app-defined string that the auth response echoes back with the result.
         req.state = "wechat_sdk_demo"; //APP自定义
-        CxApplication.mIWXAPI.sendReq(req);
+        if (!CxApplication.mIWXAPI.sendReq(req)) {
+            ToastUtils.show("微信登录发起失败，请重试");
+            // 隐藏提示框
+            UIUtils.hideLoadDialog();
+        }
     }
 
 }
